The application tests only check their lists of notices at the very end of each scenario. A notice sent at the wrong step can still yield the same final list, so those tests pass. Example: the maintenance lock manager announcing on the second lock instead of the first. The config test also fails with a bare NullPointerException, not an assertion, if no bind is recorded or the flag name finds nothing. Each test should check every transition at the step where it happens. The lock test should also cover a second round after all locks are released.

Take the maintenance test first. It acquires "a", then "b", releases "a", and only then checks that the list holds one entry. It releases "b", then checks two entries, the first true and the second false. The comment inside it argues step by step that no notice follows a given release. But the assertions never look at the list between the two acquires, or between the first acquire and the first release. The test's name promises that listeners hear the first lock. Nothing checks that the true arrives when "a" is taken rather than when "b" is.

Here is a manager that gets this wrong: it announces only when its count reaches two. Under the present lines, acquiring "a" sends nothing and acquiring "b" sends true. Releasing "a" sends nothing, so the list is [true] with size 1 and the assertion passes. Releasing "b" sends false, the list is [true, false], and every remaining check passes. The test is green for behaviour that breaks the rule the file's header states. With a check straight after acquiring "a", the same manager leaves the list empty and the size check fails at once.

The OTA slot test has the same shape. It sets first, tries a second service, checks the slot, clears twice, and only then checks that the listener heard exactly [first, null]. Suppose setOtaService stays silent when it fills the empty slot. Suppose also that the refused second call wrongly tells the listener first, the value still held. The final list is still [first, null] and the test passes. That is two bugs at once, and the comment above the second call says the listener is not told. Checking the list size after each call catches both. After the first set the size must be one, holding first. After the refused set it must still be one. After the first clear it must be two, ending in null. After the second clear it must still be two.

I considered splitting these scenarios into many small test methods, one per transition. The tests already read as short scripts, though, with comments that explain each step. Keeping one method per scenario, with assertions placed where the comments make their claims, keeps that readable shape. It also keeps the method names unchanged. Nothing here loosens an existing check. The final assertions on both lists stay exactly as they are, with a few placed earlier as well.

The maintenance rule has one more case the test does not reach. The header says listeners hear only the first lock taken and the last released. After both locks are gone, the next acquire is a first lock again. A manager that sets a one-shot flag instead of tracking its count would announce true once and never again, and the present test cannot tell. So after the existing checks I acquire "c" and expect a third entry, true. Then I release it and expect a fourth entry, false. This probably matches how the manager counts held locks, since the listener contract is stated in terms of the count returning to zero.

In the first test, getNextStartedService returns the next recorded intent, or null when there is none. The present code calls getPackage on the result at once. If the application stops asking Play services for its service, the test dies with a NullPointerException on that line. That hides what went wrong. An assertNotNull on the intent first turns that into a plain assertion failure at the right line. The package check after it stays as it is.

The same applies to the config flag. The lookup in configFlags is by string name and the result is cast to ConfigFlag. If the name is mistyped or the flag is renamed, the cast of null succeeds, and the failure shows up as a NullPointerException on the assertEquals line when flag.get() is called, before assertEquals runs. Asserting the flag is present before reading its value makes the failure say what it means. The expected value of 10000 and the isDdrCheckEnabled check stay unchanged.

I leave the looper idling and the expectation of a Play services package alone. Those describe how this environment behaves, and nothing in the lines suggests they are wrong. The point of this work is to make each test fail where the contract breaks, not to change what the contract is.

The header comment has to follow the tests. It says the second test checks that the slot accepts one service and one clear. It says the third test checks notices at the first lock and the last release. Both stay true, but they should say the checks happen after each step, and the third should mention the second round. Otherwise the comment undersells the tests and a later reader might collapse the checks again.

Edge cases in the new assertions need care. In the OTA test, the list may only be indexed once its size is known. So each get comes right after the size check that guarantees the index exists. In the maintenance test, told.get(2) and told.get(3) are read only after the sizes three and four are asserted. Unboxing the Boolean entries for assertTrue and assertFalse is as safe as it already is for entries zero and one.

Once this is in place, the tests pin these behaviours. Filling the empty OTA slot tells the listener once. A refused set tells it nothing. The first clear tells it null, and a repeated clear tells it nothing. For the locks, the first acquire tells true at once and a second concurrent acquire is silent. Releasing one of two is silent, and releasing the last tells false. A fresh acquire after that starts the cycle over. The config test now fails with a clear assertion when the bind or the flag is missing.

@@ -1,9 +1,10 @@
 /*
  * Checks the application object that Robolectric creates for each test. The first test checks that
  * its managers exist, and that its config flags keep their built-in values while the Play services
- * bind goes unanswered. The second test checks that the OTA service slot accepts one service and
- * one clear. The third test checks that maintenance locks tell listeners only when the first lock
- * is taken and when the last is released. The tests read and set the app's fields directly, so
+ * bind goes unanswered. The second test checks, after each call, that the OTA service slot accepts
+ * one service and one clear. The third test checks, after each step, that maintenance locks tell
+ * listeners only when the first lock is taken and when the last is released, and that a second
+ * round after all locks are gone is told again. The tests read and set the app's fields directly, so
  * those fields must stay visible to this package.
  */
 package com.google.vr.vrcore.application;
@@ -47,6 +48,7 @@
         assertNull(app.daydreamManager);
         // The config client asks Play services for its service; nothing answers here.
         Intent bind = shadowOf(app).getNextStartedService();
+        assertNotNull(bind);
         assertEquals("com.google.android.gms", bind.getPackage());
         // Idling the main looper lets the config load give up with no reply, so the flags below
         // show their built-in values. The 10000 ms sleep is the same 10 s that the OTA test waits
@@ -54,6 +56,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         ConfigFlag flag = (ConfigFlag) app.getVrCoreComponents().configFlags
                 .get("controller_ota_post_reboot_sleep_millis");
+        assertNotNull(flag);
         assertEquals(10000L, flag.get());
         assertTrue(app.getVrCoreComponents().isDdrCheckEnabled());
     }
@@ -67,11 +70,20 @@
         app.otaServiceListener = told::add;
         BinderCallback first = new BinderCallback() {};
         app.setOtaService(first);
+        // Filling the empty slot is a change, so the listener hears first straight away.
+        assertSame(first, app.otaService);
+        assertEquals(1, told.size());
+        assertSame(first, told.get(0));
         // A second service is ignored while one is already set: the slot keeps first, and the
         // listener is not told.
         app.setOtaService(new BinderCallback() {});
         assertSame(first, app.otaService);
+        assertEquals(1, told.size());
         app.setOtaService(null);
+        // Clearing a filled slot is a change, so the listener hears null.
+        assertNull(app.otaService);
+        assertEquals(2, told.size());
+        assertNull(told.get(1));
         // Clearing an already empty slot is also ignored, so two sets and two clears give exactly
         // two notices, first and then null.
         app.setOtaService(null);
@@ -88,7 +100,12 @@
         // The listener receives true when locks become held and false when none remain.
         manager.lockListeners.add((unnamed.MaintenanceListener) told::add);
         MaintenanceLock first = manager.acquireLock("a");
+        // Taking the first lock moves from none held to some held, so the listener hears true now.
+        assertEquals(1, told.size());
+        assertTrue(told.get(0));
         MaintenanceLock second = manager.acquireLock("b");
+        // Taking a second lock while one is held is not a change the listener is told about.
+        assertEquals(1, told.size());
         // Releasing first while second is still held leaves one lock, so no notice follows. Only
         // releasing second brings the count to zero and sends false.
         first.release();
@@ -97,5 +114,13 @@
         assertEquals(2, told.size());
         assertTrue(told.get(0));
         assertFalse(told.get(1));
+        // Once every lock is gone, the next lock is a first lock again and its release is a last
+        // release again, so the listener hears true and then false once more.
+        MaintenanceLock third = manager.acquireLock("c");
+        assertEquals(3, told.size());
+        assertTrue(told.get(2));
+        third.release();
+        assertEquals(4, told.size());
+        assertFalse(told.get(3));
     }
 }
